The dialog fixes the look of its system bars once, when it is constructed, from a single dark-or-light value shared by the status bar and the navigation bar. Rebinding content later cannot change it, so a dialog that stays open while its content switches between light and dark keeps the old bar appearance, and the two bars can never differ. Let callers choose the darkness of each bar separately, both at creation and while the dialog exists, either on its own or together with a rebind. Existing construction and rebind calls must behave as they do now.

The constructor picks one of three system-bar controllers from the SDK level, computes lightSystemBars as the negation of darkSystemBars, and passes that single value to setLightStatusBars and setLightNavigationBars. The controller lives only in a local variable, so once the constructor finishes, the dialog has no handle through which it could revise that choice.

That would be fine if the dialog were built once and never touched again, but it is not designed that way. The header comment says bindContent can be called again later to swap the callback and options and to reapply the secure flag, layout direction, window size and soft-input mode. Bar appearance is missing from that list, and it is just as much a property of the window as the others.

The practical consequence is a mismatch. If the content inside the dialog changes from a light to a dark theme while the dialog is open, the bars keep the appearance chosen for the light theme. In platform terms the light appearance means dark icons, so those icons probably end up hard to read over dark content. The only remedy today is to build a new dialog, which is a heavy price for two window attributes.

The second gap is that one boolean drives both bars. The dialog is edge to edge, so the area behind the status bar and the area behind the navigation bar can be quite different: a dark header image above a light sheet, for example. The controller already has separate calls for the two bars, so the limitation comes entirely from the constructor's signature and the shared local.

Take a dialog built with darkSystemBars false. Today both controller calls receive true, and a later bindContent with new content makes no bar call, so both stay at true. With the new code the same construction still sends true to both. If the caller then calls setDarkSystemBars with true and true, both controller calls receive false and the bars follow the new theme.

Take a mixed case, with a dark status bar and a light navigation bar. Today it cannot be expressed: passing true sends false to both calls, and passing false sends true to both. With the longer constructor given true and false, setLightStatusBars receives false and setLightNavigationBars receives true. A later setDarkNavigationBars with true sends false to the navigation call alone and makes no status-bar call.

My approach is to keep the controller in a private final field and put the negation into two small setters, one per bar. The constructor then does its first application through setDarkSystemBars, the same path later updates use. That leaves one place per bar where dark is turned into not light, so construction and update cannot drift apart. The three SDK branches assign the field directly, and since every branch assigns it exactly once, the compiler accepts it as final.

I considered creating a fresh controller on every update instead of holding one. That would repeat the SDK choice and wrap the decor view again each time, for no gain: the window belongs to the dialog for its whole life, so the controller built for it stays the right one. Making the field public, like hostView and composeView, is also possible, but callers would then have to deal with inverted values themselves, so I keep it private.

Another option is to put the bar values into DialogOptions, which bindContent already receives. That type is defined elsewhere and probably has other users, so extending it would reach beyond this class. Adding parameters to the existing bindContent is no better, because it would break anyone who calls it with three arguments. Overloads leave that signature untouched, and a caller that does not care about the bars continues exactly as before.

The longer bindContent forms delegate to the three-argument one first and then set the bars. If the binding throws, the bars stay as they were, which is reasonable for an update that failed. I also keep the three-argument form from touching the bars at all: having it replay a remembered value would add work and state to a call whose callers never asked for it.

Order inside the constructor needs care. The constructor calls bindContent before the controller exists, so it has to stay on the three-argument form; a longer form there would reach a null field. I leave a comment at that call, because switching it to a longer overload looks like a harmless simplification. The bars are then applied right after the SDK branches and before the back handler is registered, which is where the two controller calls happen now.

The old constructor keeps its parameter list and simply passes darkSystemBars twice to the longer one. The two signatures differ in their number of arguments, so no existing call becomes ambiguous. The same is true of the bindContent overloads, which take three, four and five arguments.

I do not compare a new value with the previous one before calling the controller. Skipping equal values would need two more fields, and it would leave the bars wrong if something else had changed the window in the meantime. Setting the same appearance again should be harmless, in line with how bindContent reapplies its other window attributes whether or not they changed. Like other window work, these setters belong on the main thread, and I add no dispatching for that.

Tests should pin the inversion and the independence of the bars. Building with the single value, for both true and false, should leave both bars at the opposite light value. Building with mixed values should give mixed results, each single setter should leave the other bar alone, and a three-argument bindContent after an update should keep the updated appearance. Running these on at least one SDK level per branch, such as 29, 30 and 35, is worthwhile, since I rely on all three controllers accepting repeated calls, and that still has to be checked.

@@ -3,8 +3,10 @@
  * host view. The constructor prepares the window, builds and tags the layout, then calls
  * bindContent, picks a system-bar controller by SDK level and registers a back handler.
  * bindContent can be called again later to swap the callback and options and to reapply the secure
- * flag, layout direction, window size and soft-input mode. Touches that the base dialog reports as
- * handled invoke the current callback, and cancel requests are ignored.
+ * flag, layout direction, window size and soft-input mode. Its longer forms also update how dark
+ * the status and navigation bars are, which the setDark methods change on their own at any later
+ * time. Touches that the base dialog reports as handled invoke the current callback, and cancel
+ * requests are ignored.
  */
 package obfuscated.welmetro;
 
@@ -27,8 +29,17 @@
    public final DialogContentLayout composeView;
    public DialogCallback callback;
    public DialogOptions properties;
-
+   // Kept for the life of the dialog so that the bar appearance can change after construction. It
+   // is assigned late in the constructor, after the first bindContent call.
+   private final SystemBarsController systemBarsController;
+
+   // Uses the same darkness for the status bar and the navigation bar.
    public ComposeDialog(DialogCallback callback, DialogOptions properties, View hostView, LayoutDirectionMode layoutDirection, DensityScale density, UUID dialogId, TimerSource2 timerSource, CoroutineScope scopeHolder, boolean darkSystemBars) {
+      this(callback, properties, hostView, layoutDirection, density, dialogId, timerSource, scopeHolder, darkSystemBars, darkSystemBars);
+   }
+
+   // Takes the darkness of each bar separately, for content whose top and bottom edges differ.
+   public ComposeDialog(DialogCallback callback, DialogOptions properties, View hostView, LayoutDirectionMode layoutDirection, DensityScale density, UUID dialogId, TimerSource2 timerSource, CoroutineScope scopeHolder, boolean darkStatusBars, boolean darkNavigationBars) {
       super(new ContextThemeWrapper(hostView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
       this.callback = callback;
       this.properties = properties;
@@ -59,29 +70,42 @@
       this.composeView.setTag(R.id.view_tree_lifecycle_owner, ViewTreeOwners.findLifecycleOwner(hostView));
       this.composeView.setTag(R.id.view_tree_view_model_store_owner, SharedUtils.getViewState(hostView));
       this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, MediaUtils3.findStateHolder(hostView));
+      // This must stay the three-argument form: the longer ones use systemBarsController, which is
+      // not assigned yet.
       this.bindContent(this.callback, this.properties, layoutDirection);
       View decorView = window.getDecorView();
       TaggedHolder2 holder = new TaggedHolder2(decorView);
       int sdk = Build.VERSION.SDK_INT;
-      SystemBarsController controller;
       // API 35 and above, 30 to 34, and older versions each get their own controller, all wrapping
       // the same decor view holder.
       if (sdk >= 35) {
-         controller = new SystemBarsControllerApi35(window, holder);
+         this.systemBarsController = new SystemBarsControllerApi35(window, holder);
       } else if (sdk >= 30) {
-         controller = new SystemBarsControllerApi30(window, holder);
+         this.systemBarsController = new SystemBarsControllerApi30(window, holder);
       } else {
-         controller = new SystemBarsControllerLegacy(window, holder);
-      }
-
-      // Light bars are requested exactly when dark bars are not, for both status and navigation
-      // bars.
-      boolean lightSystemBars = !darkSystemBars;
-      controller.setLightStatusBars(lightSystemBars);
-      controller.setLightNavigationBars(lightSystemBars);
+         this.systemBarsController = new SystemBarsControllerLegacy(window, holder);
+      }
+
+      // The controller exists from here on, so the first appearance goes through the same method as
+      // later updates.
+      this.setDarkSystemBars(darkStatusBars, darkNavigationBars);
       BackDispatchers.addCallback(backDispatcher, this, new DialogBackHandler(this, 0));
    }
 
+   // Rebinds the content and gives both system bars the same darkness, for callers whose theme
+   // changes together with the content.
+   public final void bindContent(DialogCallback callback, DialogOptions properties, LayoutDirectionMode layoutDirection, boolean darkSystemBars) {
+      this.bindContent(callback, properties, layoutDirection, darkSystemBars, darkSystemBars);
+   }
+
+   // Rebinds the content and sets the darkness of each system bar separately. The bars come last,
+   // so they keep their appearance if the binding throws.
+   public final void bindContent(DialogCallback callback, DialogOptions properties, LayoutDirectionMode layoutDirection, boolean darkStatusBars, boolean darkNavigationBars) {
+      this.bindContent(callback, properties, layoutDirection);
+      this.setDarkSystemBars(darkStatusBars, darkNavigationBars);
+   }
+
+   // Leaves the appearance of the system bars as it is.
    public final void bindContent(DialogCallback callback, DialogOptions properties, LayoutDirectionMode layoutDirection) {
       boolean secure = false;
       this.callback = callback;
@@ -157,4 +181,23 @@
 
       return handled;
    }
+
+   // Changes both bars without rebinding the content.
+   public final void setDarkSystemBars(boolean darkStatusBars, boolean darkNavigationBars) {
+      this.setDarkStatusBars(darkStatusBars);
+      this.setDarkNavigationBars(darkNavigationBars);
+   }
+
+   // Changes the status bar only; the navigation bar keeps its appearance.
+   public final void setDarkStatusBars(boolean darkStatusBars) {
+      // The controller takes the opposite value: a light bar is requested exactly when a dark one
+      // is not.
+      this.systemBarsController.setLightStatusBars(!darkStatusBars);
+   }
+
+   // Changes the navigation bar only; the status bar keeps its appearance.
+   public final void setDarkNavigationBars(boolean darkNavigationBars) {
+      // Inverted for the same reason as in setDarkStatusBars.
+      this.systemBarsController.setLightNavigationBars(!darkNavigationBars);
+   }
 }
